Several JSON keys in this model are written out twice, once in a COLUMN_ constant and again as a string literal inside the field's @SerializedName annotation. That holds for "internal_id", "id_article" and "date_of_publication". Nothing ties the two copies together, so renaming one silently leaves the other behind.

The other renamed keys ("link_skoda", "technical_data", "carousel_position", "gallery_id") have no constants at all, even though the class says every differing key gets a JSON-key constant and a field-name constant.

Each key should be spelled once. The JSON mapping and the stored columns must stay exactly as they are.

The class keeps a block of public string constants and documents a convention for them. Where the JSON key and the Java field name differ, the plain COLUMN_ constant holds the JSON key and a matching _DB constant holds the field name, because Realm queries go by field name. In the same class, the fields whose JSON key differs carry @SerializedName annotations with literal strings. For internalId, idArticle and dateOfPublication, those literals are character-for-character the same as COLUMN_INTERNAL_ID, COLUMN_ARTICLE_ID and COLUMN_DATE_OF_PUBLICATION.

So the same key is stated twice with nothing linking the two statements. If someone corrects a key in the constant, Gson keeps reading the old key from the annotation, and the compiler has nothing to complain about. The reverse mistake, fixing only the annotation, leaves the constant pointing at a key that no longer exists.

The second weakness is that the convention is only half applied. linkSkoda, technicalData, carouselPosition and galleryId are all read from JSON keys that differ from their field names: "link_skoda", "technical_data", "carousel_position" and "gallery_id". None of them has a constant, and none has a _DB twin.

Anyone who needs those keys or field names elsewhere therefore types the literal again. That is already the pattern for the primary key: the data-access code queries with the literal "internalId" rather than COLUMN_INTERNAL_ID_DB. So I want every differing key to exist once as a constant, and every annotation to refer to that constant.

Java allows this directly. An annotation element has to be a constant expression. A static final String initialised with a string literal is one, and a field annotation can name a static field of its own class without qualification. So @SerializedName(COLUMN_INTERNAL_ID) compiles to exactly the same annotation value as @SerializedName("internal_id").

Gson sees no difference at runtime, and Realm never looks at @SerializedName. The serialized form, the Realm schema and the primary key all stay byte-for-byte the same. That matters here because saved Realm data and the server's JSON both depend on these names.

I considered the opposite direction too: keep the literals in the annotations and let the constants be the copies. That gives no single source either; it only moves the copy. I also considered dropping the constants in favour of the annotations. That would break callers that use the existing COLUMN_ names, so those names all stay exactly as they are.

I also thought about covering savedBody, htmlSavedImages and parent. They have no @SerializedName, so their JSON key and field name already match, and the documented convention does not ask for constants there. Adding them would be scope creep. readLater is in the same position and already has a plain COLUMN_READ_LATER, which I leave as it is.

The new constants follow the existing naming pattern exactly. COLUMN_LINK_SKODA and COLUMN_LINK_SKODA_DB hold "link_skoda" and "linkSkoda". COLUMN_TECHNICAL_DATA and COLUMN_TECHNICAL_DATA_DB hold "technical_data" and "technicalData". COLUMN_CAROUSEL_POSITION and COLUMN_CAROUSEL_POSITION_DB hold "carousel_position" and "carouselPosition". COLUMN_GALLERY_ID and COLUMN_GALLERY_ID_DB hold "gallery_id" and "galleryId". They go after the existing constants so the current block and its order stay untouched.

Then all seven annotations switch from literals to the constants: internalId, idArticle, linkSkoda, dateOfPublication, technicalData, carouselPosition and galleryId. After that, no JSON key appears as a literal anywhere in the field declarations.

To make the link explicit for the next reader, I extend the comment above the constants. It will say that the @SerializedName annotations read these same constants, so a key is changed in one place only.

The field comments stay true without changes. The one on internalId says it is read from JSON "internal_id", which is still the value of COLUMN_INTERNAL_ID. The one on carouselPosition says it is read from "carousel_position", which is still the value of COLUMN_CAROUSEL_POSITION.

Take an example. A payload like {"internal_id": 7, "carousel_position": 3, "gallery_id": 12} today fills internalId with 7, carouselPosition with 3 and galleryId with 12, because the annotations hold those literal keys. Afterwards the annotations hold the constants, whose values are the same strings, so the fields get 7, 3 and 12 again.

A payload that leaves out "carousel_position" still leaves carouselPosition at 0. compareTo therefore still groups such entries at position 0, as its comment says.

A test should pin the link between constants and annotations so it cannot drift again. By reflection, it can read the @SerializedName value on each of the seven fields and assert it equals the matching COLUMN_ constant. It can then call getDeclaredField with each _DB constant to show that it names a real field. A Gson round-trip of a small JSON object through ModelDto should give the same field values as before. Existing tests that build a ModelDto with setInternalId, setTimestamp or setImages are unaffected, because no accessor changes.

@@ -21,7 +21,8 @@
     /**
      * Where the JSON key and the field name differ, the plain constant carries the JSON key
      * ("internal_id") and the _DB constant carries the field name ("internalId"). Realm queries
-     * match field names, so they need the _DB form.
+     * match field names, so they need the _DB form. The @SerializedName annotations below read
+     * these same constants, so each JSON key is spelled out only here.
      */
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_LINK = "link";
@@ -36,20 +37,28 @@
     public static final String COLUMN_DATE_OF_PUBLICATION = "date_of_publication";
     public static final String COLUMN_DATE_OF_PUBLICATION_DB = "dateOfPublication";
     public static final String COLUMN_READ_LATER = "readLater";
+    public static final String COLUMN_LINK_SKODA = "link_skoda";
+    public static final String COLUMN_LINK_SKODA_DB = "linkSkoda";
+    public static final String COLUMN_TECHNICAL_DATA = "technical_data";
+    public static final String COLUMN_TECHNICAL_DATA_DB = "technicalData";
+    public static final String COLUMN_CAROUSEL_POSITION = "carousel_position";
+    public static final String COLUMN_CAROUSEL_POSITION_DB = "carouselPosition";
+    public static final String COLUMN_GALLERY_ID = "gallery_id";
+    public static final String COLUMN_GALLERY_ID_DB = "galleryId";
 
 
     /**
      * Primary key, read from JSON "internal_id". Realm refuses a second row with the same value,
      * and an insert-or-update call replaces the existing row instead.
      */
-    @SerializedName("internal_id")
+    @SerializedName(COLUMN_INTERNAL_ID)
     @PrimaryKey
     private long internalId;
 
     /**
      * This is not a key, so nothing in Realm stops several rows from sharing the same article id.
      */
-    @SerializedName("id_article")
+    @SerializedName(COLUMN_ARTICLE_ID)
     private long idArticle;
 
     private String title;
@@ -57,7 +66,7 @@
     private String body;
     private String link;
 
-    @SerializedName("link_skoda")
+    @SerializedName(COLUMN_LINK_SKODA)
     private String linkSkoda;
 
     /**
@@ -71,10 +80,10 @@
      */
     private Long timestamp;
 
-    @SerializedName("date_of_publication")
+    @SerializedName(COLUMN_DATE_OF_PUBLICATION)
     private Long dateOfPublication;
 
-    @SerializedName("technical_data")
+    @SerializedName(COLUMN_TECHNICAL_DATA)
     private String technicalData;
     private String savedBody;
     private boolean readLater;
@@ -84,9 +93,9 @@
      * Read from "carousel_position". When the key is absent it defaults to 0, so compareTo groups
      * such entries together at position 0.
      */
-    @SerializedName("carousel_position")
+    @SerializedName(COLUMN_CAROUSEL_POSITION)
     private int carouselPosition;
-    @SerializedName("gallery_id")
+    @SerializedName(COLUMN_GALLERY_ID)
     private long galleryId;
 
     /**
